The deposit list screen gets out of step with its own pages after the activity is recreated, for example on rotation or after the process is restored. The pager then shows the fragments that the fragment manager brought back. The screen's own page bookkeeping, however, holds fresh instances that were never attached. The filter button in the title bar can therefore act on a page the user cannot see. The tab highlight and title button may also disagree with the page the pager returns to. The screen should always track the page that is actually on display.

Today the activity keeps its two pages in `pageCache`, keyed by the strings that `keyAt` returns. `createPage` hands out the cached instance for a key, or builds one and stores it. The adapter's `getItem` delegates to `createPage`. `onPageSelected` applies the key and sets `currentPage = createPage(keyAt(position))`. The title bar's right button then checks whether `currentPage` is a `designer.DepoListFragment` and calls `showTimePicker()` on it. In a single uninterrupted run this holds together. The first `createPage` for a key caches the instance, and the adapter later shows that same instance.

The weakness appears when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. It finds the restored fragment by its own tag and reattaches it. The new activity, however, starts with an empty `pageCache`. `initData` calls `selectKey(currentKey)`, which runs `createPage` and caches a brand-new fragment. That instance is never handed to the adapter for that position, because the adapter is satisfied with the restored one. From then on, `currentPage` and every later `createPage` lookup point at a fragment that was never added.

Take an example. The second tab is open and the device rotates. The restored `DepoListFragment` is what the user sees. The cache holds a separate, unattached `DepoListFragment`, created when `selectKey` and `onPageSelected` ran. Tapping the title button passes the `instanceof` check and calls `showTimePicker()` on the unattached copy. At best nothing visible happens. More probably that call needs a host or context it does not have. With the change, the adapter records the fragment it actually instantiates, whether restored or new, into `pageCache` under `keyAt(position)`. It also marks the primary item as `currentPage`. The same tap then reaches the fragment on screen.

The cleanest place to learn which fragment the pager really uses is the adapter itself. `instantiateItem` always returns the fragment that ends up in the pager, whether it came from `getItem` or from the fragment manager. So I override it, call super and write the result into `pageCache`. Any stale instance that `selectKey` put there during `initData` is then replaced. Later `createPage` calls return the attached fragment, and `getItem` keeps working as before.

`setPrimaryItem` is the adapter's notice of which item is now the main one. Overriding it to set `currentPage` gives one authoritative source for the page on screen. It runs during the pager's populate pass. After a recreate, that pass happens after `initData` has set `currentPage` to the fresh instance, so the wrong reference gets corrected. During normal swiping it agrees with what `onPageSelected` already computes.

I considered looking fragments up in the fragment manager by tag. The tag format belongs to `FragmentPagerAdapter` internals and is not part of its contract, so rebuilding it here would be fragile. Another option is to clear `pageCache` when the activity goes away, but that alone does not help. The problem is not stale data from the old activity. It is that the new activity fills its cache before the adapter reuses the restored fragments. Hooking into the adapter fixes the order problem directly.

The tab highlight and the right title button come from `applyKey`. That runs in `initData` with the initial `currentKey`, and from `onPageSelected`. After recreation the pager restores its own position from saved view state, which probably happens after `initData` has already applied the default key. Whether the pager then fires `onPageSelected` depends on whether its item actually changed, and I do not want correctness to depend on that. I override `onRestoreInstanceState`, call super so the view hierarchy, including the pager, has restored itself, and then derive the key from `viewPager.getCurrentItem()`. `onRestoreInstanceState` is probably called after `initData`, which `point.BaseActivity` likely runs from `onCreate`. So the derived state has the final word. I declare the override `public`. Widening a protected method is always allowed, so this also compiles if the base class has already widened it.

The logic of turning a pager position into tab state and a current page is needed in two places now, `onPageSelected` and the restore hook. So I put it in one small method, `syncWithPager(int position)`. It applies `keyAt(position)` and sets `currentPage` through `createPage`, which returns the cached entry when one exists. Once the adapter has instantiated the page, that entry is the attached fragment. Before that, in the moment between restore and first layout, it is still the provisional instance. `setPrimaryItem` fixes that up shortly afterwards.

There is a narrow window worth guarding. Before the pager's first layout after a recreate, `currentPage` can still be the provisional instance. A very quick tap on the title button in that window would reach an unattached fragment. The title handler therefore also requires `currentPage.isAdded()` before calling `showTimePicker()`. `BaseFragment` is handed to the adapter as a `Fragment`, so `isAdded` is available. This check only makes the button do nothing where it would otherwise act on a page the user cannot see. It does not change what happens on the normal path.

Several things stay as they are. `selectKey`, `applyKey`, `keyAt` and the key comparisons in `createPage` are untouched, as are the decoded key expressions and the two-page count. The activity's public fields and methods keep their names, so code that starts this activity with an intent keeps working unchanged. The comment above `createPage` becomes incomplete, because the adapter now also writes into the cache. I extend it to say that the adapter replaces a cached entry with the fragment it actually shows.

Two new imports are needed: `android.os.Bundle` for the restore hook, and `android.view.ViewGroup` for the adapter override signatures. Both belong to the platform the file already builds against.

The edge cases are modest. `instantiateItem` stores only when the returned object is a `BaseFragment`, which is always the case for the two positions `getCount` allows. Because `keyAt(position)` is the same function `getItem` uses, the cache key matches what `createPage` would look up. `setPrimaryItem` can be called repeatedly with the same object. Assigning `currentPage` again is harmless. The restore hook checks `viewPager` for null, in case the base class ever restores before `initView` has run.

A test should recreate the activity while the second tab is selected. It should then assert that `currentPage` is the same instance the pager shows and that it reports `isAdded()`. A second check is that the second tab's text colour and the right title resource match that page. A third is that `pageCache` holds the attached fragment rather than a separate copy. A plain swipe from the first tab to the second and back should still leave `currentPage` and the highlight in step, as it does today.

@@ -1,7 +1,9 @@
 package reflect.combination;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +56,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                applyKey(keyAt(position));
-                currentPage = createPage(keyAt(position));
+                syncWithPager(position);
             }
 
             @Override
@@ -75,7 +76,8 @@
                 if (viewId == R.id.title_left_btn) {
                     DepoListActivity.this.finish();
                 } else if (viewId == R.id.title_right_btn) {
-                    if (currentPage instanceof designer.DepoListFragment) {
+                    // Only act on the page that is really attached and on screen
+                    if (currentPage instanceof designer.DepoListFragment && currentPage.isAdded()) {
                         ((designer.DepoListFragment) currentPage).showTimePicker();
                     }
                 }
@@ -92,6 +94,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own position by now; bring tabs, title and page in line with it
+        if (viewPager != null) {
+            syncWithPager(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (recognize.ClickHelper.isFastClick()) {
             return;
@@ -124,6 +135,25 @@
         @Override
         public Fragment getItem(int position) {
             return createPage(keyAt(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreate the manager hands back its restored fragment instead of calling getItem,
+            // so the cache is pointed at whatever the pager really shows
+            if (item instanceof BaseFragment) {
+                pageCache.put(keyAt(position), (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof BaseFragment) {
+                currentPage = (BaseFragment) object;
+            }
         }
     }
 
@@ -162,7 +192,15 @@
         }
     }
 
-    // Pages are created once per key and reused from the cache afterwards
+    // Derives the highlighted tab, the title button and the current page from a pager position
+    public void syncWithPager(int position) {
+        String key = keyAt(position);
+        applyKey(key);
+        currentPage = createPage(key);
+    }
+
+    // Pages are created once per key and reused from the cache afterwards;
+    // the adapter replaces a cached entry with the fragment it actually shows
     public final BaseFragment createPage(String key) {
         if (pageCache.containsKey(key)) {
             return pageCache.get(key);
